The supreme goddess armor set has no set identity. Its four pieces are just high-stat armor, and wearing the complete set does nothing that wearing a mix of pieces would not. It should give a full-set bonus instead. While a player wears all four pieces, they should get a damage resistance effect and fire resistance. The bonus should lapse shortly after any piece comes off. It should only be decided on the server side. The texture behaviour and the registry names of the four items must stay exactly as they are.

Today the element builds one shared IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for its slot and gives it a registry name. The four anonymous classes are copies of each other. Each one only overrides getArmorTexture, which returns lll__layer_2.png for the LEGS slot and lll__layer_1.png otherwise. Nothing in these classes reacts to the item being worn. So the set is only the sum of its material numbers, and there is no reward for wearing all four pieces together.

A full-set bonus needs a hook that runs while armor is worn. Forge gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) callback, called every tick for each armor stack in the player's armor inventory. That callback belongs on the item class. So the item class itself has to carry the bonus logic.

I could add onArmorTick to each of the four anonymous classes. That would mean four more identical bodies next to four identical getArmorTexture copies. Instead I move both overrides into one public static nested class that extends ArmorItem and takes the material and slot in its constructor. The constructor builds the same Item.Properties with func_200916_a(HunterGuardianArmorItemGroup.tab) that each supplier builds now. Each supplier then becomes a single line that constructs this class for its slot and calls setRegistryName with the unchanged name. The class of the registered objects changes from anonymous to named. The registry names, the group and the texture paths stay the same, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same ids. No other file turned up that uses this element, so the new class shape affects no caller.

A Forge player tick event subscriber is the other option. But this element's whole pattern is deferred suppliers on elements.items, and a subscriber would need bus registration wired up elsewhere. Keeping the logic on the item fits how the file already works and needs no outside wiring.

All four worn pieces tick, so the bonus must fire from only one of them, or the effects would be added four times per tick. I pick the chestplate. The nested class keeps its own final pieceSlot, set in the constructor, and onArmorTick returns unless that slot is CHEST. Storing the slot myself avoids relying on ArmorItem's internal slot accessor. The method also returns early when world.field_72995_K is true, so only the server decides and applies effects. The client gets them through normal effect syncing.

The full-set check reads each of the four equipment slots through func_184582_a and compares the stack's item from func_77973_b against the static holder for that slot: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. A small helper does the comparison and also requires the holder to be non-null. Before injection all four holders are null. An empty slot yields a stack whose item is air, not null, so even without the guard nothing would match. The guard makes that explicit instead of resting on it.

For the effects I use func_195064_c with new EffectInstance values. Effects.field_76429_m gets amplifier 1, and Effects.field_76426_n gets amplifier 0. Both use a short duration held in a constant of 40 ticks, with ambient true and particles off, so the bonus reads like a beacon effect and does not fill the screen with swirls. The effects are reapplied every tick while the set is worn, so the 40-tick duration is effectively a grace window. Once the chestplate comes off, or any other piece does, the check fails, nothing refreshes the effects, and they run out within 40 ticks. I leave out regeneration on purpose. Refreshing it every tick would probably keep its heal timer from ever lining up, so it would do nothing.

Take a player on a server wearing the helmet, chestplate, leggings and boots. Today, beyond the material's armor values, toughness of 5f and knockback resistance of 0f, nothing happens on any tick. With the new lines, each tick the chestplate's onArmorTick sees a CHEST piece on the server and a complete set. It adds resistance at amplifier 1 and fire resistance at amplifier 0, each for 40 ticks, so the player keeps both effects for as long as the set stays on.

Take the same player without the boots. Today the result is again just the armor values. With the new lines the chestplate still ticks, but the FEET comparison fails because the slot holds air instead of boots. No effects are added, and any leftovers from an earlier full set expire within 40 ticks. The helmet and leggings also tick, but they return at the slot check right away.

The material keeps its current values. I leave the durability and damage-reduction numbers, the enchantability of 9 and the equip sound alone, because the request is about the set bonus, not balance. The texture comment that sits in the helmet's anonymous class moves with getArmorTexture into the nested class, and the boots comment that described the per-piece texture copy goes away with the copy. The header comment gains a sentence about the bonus, so it again describes what the file does. New imports are PlayerEntity, World, EffectInstance and Effects, each placed in sorted order among the existing ones.

A test should pin down several cases. With four pieces on the server, both effects are present with the stated amplifiers. With any three pieces, neither is granted. The client side never adds them. After a piece is removed, they are gone within 40 ticks. It should also confirm that each slot still renders the same lll__layer texture as before and that the four registry names are unchanged.

@@ -2,21 +2,26 @@
  * Declares four armor pieces on a single shared material with a per-slot factor of 450, queuing a
  * supplier for each onto the mod's item list so construction waits until registration. Registered
  * items are later injected into the static fields by id. Textures come from the lll__layer images,
- * with the legs slot drawing layer 2 and all others layer 1.
+ * with the legs slot drawing layer 2 and all others layer 1. Wearing all four pieces grants a
+ * short, continuously refreshed resistance and fire resistance bonus on the server.
  */
 package net.mcreator.guardianhunter.item;
 
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,30 +89,55 @@
 				return 0f;
 			}
 		};
-		// Deferred: the ArmorItem and its anonymous subclass are created only when the supplier
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives lll__layer_2.png; the helmet, chestplate and boots slots give
-				// lll__layer_1.png.
-				return "guardianhunter:textures/models/armor/lll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/lll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/lll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_armor_leggings"));
-		// The boots follow the same texture rule, so FEET resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/lll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_goddess_armor_boots"));
+		// Deferred: each armor piece is created only when its supplier runs.
+		elements.items.add(() -> new SupremeGoddessArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supreme_goddess_armor_helmet"));
+		elements.items.add(() -> new SupremeGoddessArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supreme_goddess_armor_chestplate"));
+		elements.items.add(() -> new SupremeGoddessArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supreme_goddess_armor_leggings"));
+		elements.items.add(() -> new SupremeGoddessArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supreme_goddess_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four slots share the texture rule, and the full-set bonus is
+	 * granted from here while the pieces are worn.
+	 */
+	public static class SupremeGoddessArmorPiece extends ArmorItem {
+		// Length of each refresh of the set bonus, in ticks. It is renewed every tick while the
+		// full set is worn, so the effects run out shortly after any piece comes off.
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public SupremeGoddessArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives lll__layer_2.png; the helmet, chestplate and boots slots give
+			// lll__layer_1.png.
+			return "guardianhunter:textures/models/armor/lll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus, so it is granted once
+			// per tick, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 1, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			// The holders stay null until injection, so nothing counts as worn before registration.
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
